Changing the gesture password loses the user's place too easily. If the screen is recreated, for example after a rotation, it always starts again at checking the old pattern, even when the user has already passed that check. Pressing back at the "draw it again" prompt closes the whole screen instead of letting the user redraw the new pattern. The screen should resume at the step the user reached. The confirm prompt can fall back to drawing the new pattern, because that first drawing is not kept. Back from the confirm prompt should return to drawing the new pattern.

The screen is a small state machine held in mStep. initData always ends with toStep(STEP_OLD), so every time the activity is built, the user is asked for the old pattern first. Once that check passes, toStep(STEP_NEW) moves on. After a valid new drawing, the cells are copied into mNewPattern and toStep(STEP_CONFIRM) asks for the pattern again. Nothing in the class writes mStep anywhere that outlives the instance. So when the system destroys and recreates the activity, the new instance comes up with mStep at zero, and initData puts it back at STEP_OLD.

Take a concrete case under the present code. The user draws the correct old pattern. The header now reads "请绘制新手势密码" and the step image shows locker_edit_pwd_step_2. The device is then rotated. The recreated activity runs initData again, and the header returns to "请绘制原手势密码" with locker_edit_pwd_step_1. The user has to prove the old pattern a second time for no reason. Back behaves in a similar way. The class does not handle it, so at the "请再次绘制新手势密码" prompt the default behaviour closes the screen. The only way to redraw a first drawing the user regrets is to draw a deliberate mismatch. That mismatch sends them to STEP_NEW with a red error.

The fix has two parts with one aim: the user keeps their place in the flow. The step has to survive recreation, and back has to move one step back inside the flow instead of out of it.

For recreation, the standard Android mechanism is onSaveInstanceState with the Bundle handed back to onCreate. The awkward part is timing. The class does not read savedInstanceState itself. The init hooks (initView, initListener, initData) are overrides, so BaseActivity probably calls them from inside its own onCreate or from setContentView. Either way they run before this onCreate returns, and they have no access to the Bundle. I keep the Bundle in a field, and I assign it before super.onCreate runs. That covers both ways BaseActivity might call the hooks. initData then reads the field once and clears it, so a later call cannot reuse a stale state.

What to save is decided by what the class can rebuild. The step number is an int and goes straight into the Bundle under a key constant. mNewPattern is a list of LockPatternView.Cell, and the only things this class ever does with a Cell are copy the list, compare it with equals and pass it to LockPatternUtils. I have no way here to turn those cells into something a Bundle can hold without relying on Cell members the class does not use. So a confirm step cannot be resumed honestly. The step that gets stored is STEP_NEW whenever mStep is STEP_CONFIRM, and the user redraws the new pattern after recreation. That loses one drawing. It is far better than losing the old-pattern check, and it never reaches the comparison with a null mNewPattern.

I also considered keeping the list in memory through non-configuration instance retention. I rejected it because BaseActivity may be built on a support activity class that makes that hook final. It also covers rotation only, not the process being killed and restored. Saving the step alone works the same way in both cases.

On the reading side I am strict. The value from the Bundle is accepted only if it is STEP_NEW. Anything else, including a missing key (read as STEP_OLD by default) or an unexpected number, starts at STEP_OLD. This matters because toStep sends every value other than the first two to the confirm prompt. Passing an arbitrary restored number would land the user at confirm with no mNewPattern. With the check in place, the only way to skip the old-pattern prompt is to have passed it in an earlier instance of the same task.

Rerunning the earlier example with the change: the user passes the old check, and mStep is STEP_NEW. On rotation, onSaveInstanceState stores 2. The new instance keeps the Bundle, initData reads 2, and toStep(STEP_NEW) shows "请绘制新手势密码" with the step-2 image. Now suppose the user was at STEP_CONFIRM with a first drawing in mNewPattern. The stored value is 2 again, and the recreated screen asks for the new pattern from scratch. A fresh launch has no Bundle, so it still opens at STEP_OLD with the same text and image as today.

For back, I override onBackPressed. Only STEP_CONFIRM gets special handling there. It clears mNewPattern and calls toStep(STEP_NEW). toStep already clears the view, sets the text colour to white and sets the prompt and image, so nothing extra is needed to reset the screen. Back from STEP_NEW does not go to STEP_OLD, because that would only ask the user to prove the old pattern again. It falls through to super.onBackPressed, and leaving the screen there works exactly as today. Back from STEP_OLD does the same. If BaseActivity adds its own back handling, it still runs in those cases through super.

A delayed clear may still be pending from showError when back is pressed at confirm. Its runnable only calls clearPattern on a view that toStep has just cleared, so it does no harm. Nulling mNewPattern is not strictly needed, since STEP_NEW overwrites it before STEP_CONFIRM is reached again. I do it anyway so no discarded drawing stays around.

The comments need updating so they stay true. The class comment says the flow is a three-step state machine and lists when it moves. It should now also say that the step survives recreation except for confirm, and that back from confirm goes to STEP_NEW. The comment on the step constants says what toStep does with other values. It should now add that the saved value goes back to STEP_OLD unless it is STEP_NEW. The rule that initView must run before initData still holds, and the restore logic sits in initData after mLockPatternUtils is created, so that order is unchanged.

Callers are not affected. The settings screen starts this activity by class, and the existing test only checks the component class name of the intent. Neither depends on the internal steps, and no public name changes. The saved key is only used between instances of this activity, so no stored format that other code reads is touched.

A test should cover several things. Recreating the activity after a correct old pattern shows the new-pattern prompt, and recreating it from confirm also shows the new-pattern prompt, not confirm. A fresh start without saved state shows the old-pattern prompt. Back at confirm leaves the activity open at STEP_NEW, and a following pair of matching drawings still saves and finishes. Back at STEP_OLD still finishes the activity.

@@ -5,6 +5,11 @@
  * drawing reaches onPatternDetected, which either moves on with toStep or reports through
  * showError. initView must run before initData, because toStep uses the views that initView looks
  * up.
+ *
+ * The reached step survives recreation of the activity through the saved instance state, so a
+ * user who has passed the old pattern check is not asked for it again after a rotation. The first
+ * drawing of the new pattern is not saved, so a recreated confirm step resumes at STEP_NEW. Back
+ * from the confirm prompt returns to STEP_NEW instead of leaving the screen.
  */
 package com.velrito.jsq.pattern;
 
@@ -30,10 +35,16 @@
 public class ChangeGesturePasswordActivity extends BaseActivity {
     /**
      * Values of mStep; toStep sends any value other than the first two to the confirm prompt.
+     * A restored value other than STEP_NEW starts over at STEP_OLD.
      */
     private static final int STEP_OLD = 1;
     private static final int STEP_NEW = 2;
     private static final int STEP_CONFIRM = 3;
+
+    /**
+     * Key of the reached step in the saved instance state.
+     */
+    private static final String KEY_STEP = "step";
 
     private LockPatternView mLockPatternView;
     private TextView mHeadTextView;
@@ -45,11 +56,37 @@
      * The first drawing of the new pattern, set in STEP_NEW and compared against in STEP_CONFIRM.
      */
     private List<LockPatternView.Cell> mNewPattern;
+    /**
+     * The state passed to onCreate, read once by initData and then cleared.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else, because initData may run from within super.onCreate or
+        // setContentView and has no other way to reach the saved state.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_change);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mNewPattern is not saved, so a confirm step can only be resumed as STEP_NEW.
+        outState.putInt(KEY_STEP, mStep == STEP_CONFIRM ? STEP_NEW : mStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirm prompt, back discards the first drawing and asks for the new pattern
+        // again; from the other steps it leaves the screen as before.
+        if (mStep == STEP_CONFIRM) {
+            mNewPattern = null;
+            toStep(STEP_NEW);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
@@ -148,7 +185,17 @@
     @Override
     protected void initData() {
         mLockPatternUtils = new LockPatternUtils(this);
-        toStep(STEP_OLD);
+        int step = STEP_OLD;
+        if (mSavedState != null) {
+            step = mSavedState.getInt(KEY_STEP, STEP_OLD);
+            mSavedState = null;
+        }
+        // Only STEP_NEW can be resumed: the confirm step needs mNewPattern, which is not saved,
+        // and any other value starts over with the old pattern check.
+        if (step != STEP_NEW) {
+            step = STEP_OLD;
+        }
+        toStep(step);
     }
 
     @Override
